Creating a socket logger can hang the calling thread indefinitely. The connection attempt has no time limit, and neither do the reads during the opening exchange. A log server that accepts the connection but never answers, or that announces test mode and never sends its acknowledgement, blocks the constructor forever. Callers should be able to give an optional limit in milliseconds for connecting and for the opening exchange. Exceeding it should fail with an exception and close the socket. A limit of zero, and the existing two-argument form, should behave exactly as today.

The constructor builds its socket with the connecting form of the Socket constructor, passing the resolved address and port. That form uses no connect timeout, so an unreachable host is left to the operating system's own, often very long, limit. After connecting, the constructor writes the HTS header, flushes it and calls input.read(b, 0, 4) with no read timeout on the socket. If the byte at b[3] equals TEST_IDENTIFIER, which is 2, it calls input.read(b, 0, 2) again and waits for 'O' and 'K'. Either read blocks for as long as the peer stays silent.

This means a log server that accepts connections but is wedged, overloaded or simply a wrong service on that port freezes whichever thread is creating the logger. Logging is a side concern for any application. A stuck logger constructor is much worse than a failed one, because a failure can be reported and worked around while a hang cannot.

What I want is a bound chosen by the caller, in milliseconds. It should cover both phases: establishing the TCP connection and waiting for the handshake bytes. The standard library already gives both pieces. Socket.connect(SocketAddress, int) takes a connect timeout, and setSoTimeout(int) makes blocking reads throw SocketTimeoutException when the limit passes. In both, zero means wait indefinitely. That maps directly onto today's behaviour, so the existing two-argument constructor can delegate with 0 and stay exactly as it is.

I considered only setting SO_TIMEOUT after the current connecting constructor returns. That bounds the handshake but leaves the connect phase unbounded, and an unreachable host is probably the more common hang. So the socket has to be created unconnected and connected explicitly through an InetSocketAddress. That needs one new import next to InetAddress. SocketTimeoutException is only mentioned in comments, so I write it fully qualified in the javadoc rather than importing it.

Creating the socket unconnected changes where the connect can fail. Today, if the connecting constructor throws, the socket field is never assigned and nothing leaks. With an unconnected socket, the object exists before the connect attempt. The connect call therefore belongs inside the existing try block, whose catch closes the socket and rethrows the IOException. SocketTimeoutException is a subclass of IOException, so a timeout in the connect or in either handshake read goes through that same catch. The socket is closed and the caller gets the timeout exception unchanged. I update the comment above the try, because it now covers a failed connection as well as a failed opening exchange.

Host resolution stays ahead of the socket. InetAddress.getByName is called before new Socket(), so an UnknownHostException still leaves no socket behind, just as today. The lookup itself is not covered by the timeout, because the standard resolver offers no per-call limit. I keep that out of the promise in the javadoc, which speaks only of opening the connection and the opening exchange.

Negative values need a decision. Socket.connect and setSoTimeout both reject a negative timeout with IllegalArgumentException, but connect would only do so after the socket was created. I check at the top of the new constructor instead and throw IllegalArgumentException naming the value, before any lookup or socket exists. The final fields host, port and timeout are left unassigned on that path, which Java permits because the constructor ends abruptly.

After the handshake succeeds I reset SO_TIMEOUT to 0. The limit is meant for the opening exchange only. The rest of the logging session, and sendLogMessage in particular, should behave exactly as it does now rather than inheriting a read timeout nobody asked for. With a timeout of 0 the reset is a no-op. The reset sits inside the try, so if it ever threw, the socket would still be closed.

The timeout is kept in a final field alongside host and port, which already record how the logger was set up. I add a package-private accessor returning it so that the class that builds loggers, and tests, can confirm which limit is in effect. The class comment says the stream is fixed at construction. It gains a sentence saying an optional timeout bounds the connection and the opening exchange. The comment before the first read gains a note that, with a timeout set, a response that does not arrive in time ends the exchange with an exception.

Here is a concrete case. A server accepts the connection and never writes anything. With the present lines, new SocketLogger("loghost", 5000) writes the HTS byte and then blocks in input.read(b, 0, 4) forever. With the new lines, new SocketLogger("loghost", 5000, 2000) connects, writes the same HTS byte, and after about 2000 ms the read throws SocketTimeoutException. The catch closes the socket and the exception reaches the caller. The two-argument call still blocks exactly as before, because it passes 0.

A second case involves a server that sends four bytes whose last is 2 and then stalls before the "OK". Today the second read hangs. With a limit of 2000 it is the second read that times out, with the same closing and rethrowing. When the server does send "OK", the SOH byte goes out as today, SO_TIMEOUT is set back to 0 and the logger is ready. The bytes on the wire are identical in every case, so the protocol the log server relies on does not change.

I leave one edge as it is. Each handshake read may return fewer bytes than requested. The timeout applies per blocking read, not to the whole exchange, so a server trickling single bytes could stretch the total beyond the limit. The existing code already ignores short reads, and changing how it reads the reply would alter the handshake logic. I keep the scope to bounding the waits.

Tests should use a local ServerSocket that accepts and never writes. Constructing with a small limit such as 200 ms should throw SocketTimeoutException well within a second, and the server side should then see end of stream, proving the client closed its socket. A second server should send four bytes ending in 2 and stall, to show the second read is bounded as well. A negative limit should give IllegalArgumentException with no connection accepted. A well-behaved server should work with both constructors, and the accessor should report 0 for the two-argument form.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -11,7 +12,8 @@
 /**
  * <code>SocketLogger</code> performs log mangagement allowing for multiple threads to queue data to
  * the logging stream and writing this queue data to the the physical stream. The initial stream is
- * set when the logger object is instantiated and cannot be altered.
+ * set when the logger object is instantiated and cannot be altered. An optional timeout bounds how
+ * long opening the connection and the opening exchange with the log server may take.
  *
  * @see LogThread
  * @see LogItem
@@ -24,12 +26,14 @@
    private DataOutputStream output;
    private final String host;
    private final int port;
+   private final int timeout;
    private final static String SOH = "\u0001";
    private final static String HTS = "\u0014";
    private final static String EOT = "\u0000";
    
   /**
-   * Constructor that opens a connection to the stream.
+   * Constructor that opens a connection to the stream, waiting as long as it takes to connect and
+   * to complete the opening exchange with the log server.
    * @param host String name of the host or ip containing TCP server
    * @param port int port number of the on which the Tcpserver is listening
    * @exception IOException  a possible IO exception that could originate as a result of failing to
@@ -38,16 +42,42 @@
    */
    SocketLogger(String host, int port) throws IOException, UnknownHostException
    {
+        this(host, port, 0);
+   }
+
+  /**
+   * Constructor that opens a connection to the stream, bounding the time allowed for connecting
+   * and for each read of the opening exchange with the log server.
+   * @param host String name of the host or ip containing TCP server
+   * @param port int port number of the on which the Tcpserver is listening
+   * @param timeout int limit in milliseconds for connecting and for each read of the opening
+   *   exchange; 0 waits indefinitely
+   * @exception IOException  a possible IO exception that could originate as a result of failing to
+   *   open a connected to the log server at the specified location; a
+   *   java.net.SocketTimeoutException when the limit passes, in which case the socket is closed
+   * @exception UnknownHostException thrown if log host can't be identified on the network
+   * @exception IllegalArgumentException thrown if timeout is negative
+   */
+   SocketLogger(String host, int port, int timeout) throws IOException, UnknownHostException
+   {
         int CONNSIZE = 8;
         int TEST_IDENTIFIER = 2;
         byte[] b = new byte[CONNSIZE];
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.host = host;
         this.port = port;
-        socket = new Socket(InetAddress.getByName(this.host), this.port);
-        // a failed opening exchange closes the connection before the exception goes on
+        this.timeout = timeout;
+        InetAddress address = InetAddress.getByName(this.host);
+        socket = new Socket();
+        // a failed connection or opening exchange closes the socket before the exception goes on
         try
         {
+            socket.connect(new InetSocketAddress(address, this.port), this.timeout);
             socket.setTcpNoDelay (true);
+            socket.setSoTimeout(this.timeout);
             output = new DataOutputStream(socket.getOutputStream());
             input = new DataInputStream(socket.getInputStream());
 
@@ -56,7 +86,8 @@
             output.flush();
             
             // read the response; an acknowledgement follows only if the other side is running in
-            // system test mode
+            // system test mode. With a timeout set, a response that does not arrive in time ends
+            // the exchange with a SocketTimeoutException
             
             input.read(b, 0, 4);
             if (b[3] == TEST_IDENTIFIER)
@@ -71,12 +102,24 @@
                    output.flush();   
                 }
             }
+            // the limit only covers the opening exchange; the logging session waits as before
+            socket.setSoTimeout(0);
         }
         catch (IOException e)
         {
             socket.close();
             throw e;
         }
+   }
+
+   /**
+    * Returns the limit in milliseconds that applied to connecting and to the opening exchange.
+    *
+    * @return int timeout in milliseconds, 0 when the logger waited indefinitely
+    */
+   final int getTimeout()
+   {
+       return timeout;
    }
 
    /**
